When a beauty setting cannot be written to storage, the save helpers only return false and leave no trace in the log, so a lost setting is hard to diagnose. A failed save should leave a warning naming the affected preference key, with results for callers unchanged.

Both savePrefInt and savePrefString put a value into an editor and return edit.commit() directly. That boolean is the only sign that the write to storage failed. A caller that ignores it loses the setting silently, and I still have to check how many callers look at it. The symptom is also likely to surface late: the platform applies a commit to its in-memory copy before writing the file, so the value probably still looks right until the process restarts.

I want the warning raised here, because this is where both the key and the commit result are known. Leaving it to callers would repeat the same check at every save and would be easy to forget. The two methods end in the same step, so I route both through one private helper, commitEdit, which commits, warns on false and hands the same boolean back. Switching to apply() would be wrong, since it reports no result at all and would change the synchronous behaviour.

Take savePrefInt("mopi_level", 60) when the write fails. Today it returns false and these helpers log nothing. With the helper it still returns false, and a warning tagged SpUtils reads "Failed to commit preference: mopi_level". When the same call succeeds, it returns true and the helper stays silent, so ordinary slider changes do not fill the log. I name only the key and leave the value out, because savePrefString accepts arbitrary text that does not belong in a log.

A null passed to savePrefString removes the key, and a failure there deserves the same warning, so the message speaks of committing the preference, not of saving a value. The comment about synchronous writing moves to the helper, while the remark about null stays with the string method. A test should use an editor whose commit returns false, and check for both methods that false comes back with exactly one warning containing the key, and that a successful commit returns true with no warning.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SpUtils {
+    private static final String TAG = "SpUtils";
+
     /**
      * Preference keys that callers pass to the load and save methods below.
      */
@@ -53,14 +56,23 @@
     public static boolean savePrefInt(String key, int value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putInt(key, value);
-        // commit writes synchronously and returns false if the write to storage fails.
-        return edit.commit();
+        return commitEdit(edit, key);
     }
 
     public static boolean savePrefString(String key, String value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
+        // A null value removes the key.
         edit.putString(key, value);
-        // Same synchronous commit as savePrefInt; a null value removes the key.
-        return edit.commit();
+        return commitEdit(edit, key);
+    }
+
+    private static boolean commitEdit(SharedPreferences.Editor edit, String key) {
+        // commit writes synchronously and returns false if the write to storage fails.
+        boolean saved = edit.commit();
+        if (!saved) {
+            // Only the key is logged, never the value.
+            Log.w(TAG, "Failed to commit preference: " + key);
+        }
+        return saved;
     }
 }
